The Photo we build from a media-store row carries the row's width and height exactly as stored. Those are encoded dimensions, so a portrait picture stored sideways is reported as landscape, and a row whose size is not filled in yields 0 by 0. Anything that lays out from these numbers gets the wrong shape or none. Width and height should describe the item as displayed, honouring the rotation the store records. When an image or video row lacks a size, take it from the media itself, including a video's own rotation. If that fails, still return the Photo with the row's values.

getPhoto reads WIDTH and HEIGHT straight from the row with cursor.getInt and hands them on unchanged. Nothing near those reads looks at the orientation column, and nothing asks whether the values are usable. Both gaps end up in the same two numbers, so I treat them as one problem: the size should be the one a person sees.

The first gap is rotation. The media store keeps the size of the pixels as encoded and records separately how many degrees to turn them for display. A phone held upright often writes a sideways picture plus a rotation of 90. Take a row with width 4000, height 3000 and orientation 90. Under the present lines width is 4000 and height is 3000, a landscape shape. Under the new lines the two are exchanged, so width is 3000 and height is 4000, which is what the viewer shows.

The second gap is rows without a size. A null WIDTH or HEIGHT comes back from getInt as 0, and that is indistinguishable from a stored 0. Take a video row with 0 and 0 whose file is encoded at 1920 by 1080 with a rotation of 90. Today the result is 0 by 0. With the change, the video's own metadata supplies 1920, 1080 and 90, and the same exchange then gives 1080 by 1920.

I could leave the stored numbers alone and expose the rotation next to them, but that would mean a different Photo and would push the same arithmetic onto everyone who reads it. The class already turns a row into ready-to-use values, for instance by building a content URI for the path on newer systems, so settling the size here fits its job. What I still have to check is whether any consumer of Photo already compensates for rotation on its own, because that consumer would now turn the size twice.

For the fallback I read through fileUri rather than through the DATA path. The row was just found with that URI, and on systems from Android 10 on, direct paths are often not readable while content URIs are. I assume it addresses a single item that can be opened, which is probably so since it is derived from one file path; if it cannot be opened, the fallback gives nothing and the row's values stand.

Images and videos need different readers. For images, BitmapFactory with inJustDecodeBounds reports the dimensions without allocating the bitmap, so even a very large picture costs little memory. For videos, MediaMetadataRetriever gives width, height and rotation as strings. The choice follows the same substring tests on mime that pick the collection further down. An audio row matches neither and keeps whatever the row says, and so does a row with a null mime: the new block checks for null before testing, so it adds no failure of its own on systems before Android 10, where the collection branch is skipped.

The rotation has two possible sources, and they need an order. The row's orientation is the starting point. A measured video replaces it with the rotation in its metadata, since that describes the very frame just measured, and falls back to the row's value if the metadata has none. An image keeps the row's orientation, because decoding bounds says nothing about rotation. That leaves a limit: an image whose row lacks both size and orientation gets its encoded size, unrotated. Likewise a video with a stored size but no recorded orientation stays as stored. Both match the aim of honouring what the store records, and opening every file to double-check would make the common case slow.

Failure must not become louder than it is now. A damaged file, a refused permission or a missing stream today still leads to a Photo with zeros, so the two readers catch IOException and runtime exceptions and return null, and the caller then keeps the row's values. A partial size, such as a width with no height, also triggers measuring, since half a size is no use for layout. The orientation column may be absent from some collections, so its index is checked before use and absence counts as 0. Because exceptions inside the readers no longer reach the outer handler, the comment above the try block needs to say that it covers those that surface there.

Releasing the retriever needs a little care. Newer platform versions declare IOException on release and older ones do not, so a catch for IOException alone around that call would fail to compile against the older ones. Catching Exception there compiles against both, and a failed release should not discard a size already read.

The cost is one extra open of the media, on the calling thread and with the cursor still open, but only for image and video rows that lack a size. The query already does its work on that thread, so I see no new threading rule for callers, just a slower answer for those rows.

Tests should pin the exchange at 90 and 270 and its absence at 0 and 180. They should also cover a sizeless image filled from its bounds, a sizeless rotated video, a sizeless row whose content cannot be opened and still yields a Photo with zeros, and an audio row that is never opened. A row with a null mime on a system before Android 10 should still produce its Photo.

@@ -3,12 +3,16 @@
  * into a Photo paired with its album (bucket) display name. When SystemUtils.beforeAndroidTen() is
  * false, the Photo's path holds a content URI built from the row id, in the collection picked by
  * mime type, instead of the DATA column value. Returns null when no URI, cursor or row is found.
+ * The Photo's width and height are those of the item as displayed: the recorded rotation is applied,
+ * and a size missing from an image or video row is read from the media itself where possible.
  */
 package com.dalveren.bke.lib.media.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,6 +21,8 @@
 import com.dalveren.bke.lib.media.bean.Photo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MediaUtils {
 
@@ -36,8 +42,8 @@
         if (cursor == null) {
             return null;
         }
-        // Any runtime exception closes the cursor and is rethrown; the found-row and empty-result
-        // paths close it themselves.
+        // Any runtime exception that surfaces here closes the cursor and is rethrown; the found-row
+        // and empty-result paths close it themselves.
         try {
         // Only the first row is read; an empty result falls through to return null.
         if (cursor.moveToFirst()) {
@@ -54,9 +60,32 @@
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
             int width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
             int height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+            // Not every collection has this column; without it the item counts as upright.
+            int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            int orientation = orientationIndex < 0 ? 0 : cursor.getInt(orientationIndex);
             name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
             long addDate = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
             bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+
+            if ((width <= 0 || height <= 0) && mime != null) {
+                int[] frame = null;
+                if (mime.contains("video")) {
+                    frame = readVideoFrame(context, fileUri, orientation);
+                } else if (mime.contains("image")) {
+                    frame = readImageFrame(context, fileUri, orientation);
+                }
+                if (frame != null) {
+                    width = frame[0];
+                    height = frame[1];
+                    orientation = frame[2];
+                }
+            }
+            // Up to here the size is the encoded one; a quarter turn swaps its sides on display.
+            if (orientation == 90 || orientation == 270) {
+                int encodedWidth = width;
+                width = height;
+                height = encodedWidth;
+            }
 
             if (!SystemUtils.beforeAndroidTen()) {
                 // Matching is by substring: "image/gif" sets both isImage and isGif and picks the
@@ -95,4 +124,40 @@
         return null;
     }
 
+    // Both readers return encoded width, encoded height and rotation in degrees, or null when the
+    // media cannot be read.
+    private static int[] readImageFrame(Context context, Uri uri, int orientation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight, orientation};
+    }
+
+    private static int[] readVideoFrame(Context context, Uri uri, int orientation) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            // A missing width or height fails to parse and ends in the catch below.
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return new int[]{width, height, rotation == null ? orientation : Integer.parseInt(rotation)};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platforms declare IOException here; a failed release loses nothing.
+            }
+        }
+    }
+
 }
